When a queued attachment download fails before it has a local path, the user sees no message and the failed id is still treated as a valid one. A download that finishes but whose file is gone is just as silent.

Every failed download should produce the failure toast, under the name it was queued with, and its id should be forgotten. A finished download with no file should show the existing "cannot open file" toast. The log should say why a download failed or which file is missing, because today neither case can be diagnosed.

The trouble starts with COLUMN_LOCAL_FILENAME being read before the status is looked at, and then being trusted in both branches. A download that fails early, for example on an HTTP error, may never get a local path, so that column can be null. In the failure branch the first statement is new File(localfile).getName(), and the File constructor throws a NullPointerException for a null path. The catch around it logs the exception's localized message, which is of little use for that exception, and everything after the first statement is skipped.

What gets skipped is the whole purpose of the branch: the attachment_download_failed toast, downloadManager.remove and downloadIdSet.remove. Take id 7, queued as Report.xls, failing with a 404 and no local path. Under the present lines there is no toast, the entry stays in DownloadManager, and 7 stays in the set. Callers ask isValidDownloadId about an id as well as calling queryDownloadStatus, so a stale id probably goes on being accepted by them.

The successful branch has a quieter form of the same gap. If the path is there but the file is not, file.exists() is false and the code goes straight to break, so the user who saw the download begin hears nothing more. If the path is null, new File(localfile) throws here too, and neither toast in the branch is reached.

For the failure branch I take the name from COLUMN_TITLE instead of the path. The title should be the name the download was queued under, and it does not depend on a file having been created. I considered using the path when present and the title otherwise, but that keeps the failure report tied to a column it does not need. The cost is one small visible difference: if the file was stored as Report-1.xls because Report.xls already existed, the failure toast now says Report.xls. That is the name the user asked for, so I think it is the better one. An empty title falls back to UnKnownFile.

Order matters in that branch as well. Dropping the id from downloadIdSet comes first, because it is the step that must not be lost if reading the cursor or removing the entry throws. The reason has to be read before downloadManager.remove, since removing the entry discards the record that explains the failure. COLUMN_REASON is a bare number, either an HTTP status or one of the DownloadManager error constants, so I translate four storage and transfer errors into words and let anything else appear as its code. Id 7 then logs "Download 7 failed: Report.xls (code 404)", shows the failure toast and is gone from both places. A full disk reads "not enough storage space" instead.

I keep the reason out of the toast. Its text comes from a string resource with a place for the file name, and adding English words to it would mix languages on screen. For the missing file I reuse open_file_fail, which already covers the case where no app can open the file. It fits, because the download did succeed and only the opening cannot happen. The log line carries the path, or null when there is none.

Reading the local path moves into the successful branch, the only one that still uses it. This has a side benefit: newer Android versions refuse access to that column for apps targeting them, and a failed download no longer touches it. Whether the successful branch is affected depends on the app's target level, which still has to be checked and is a separate matter. When the file exists, the success toast and the intent that opens it are unchanged.

Tests should feed a cursor with a failed status, a null local path and the title Report.xls, and check that the toast names Report.xls, that remove is called and that isValidDownloadId returns false. A second case should make remove throw and still find the id rejected. A third and fourth should use a successful status with a null path and with a path to a deleted file, and expect the open_file_fail toast with no activity started.

@@ -156,7 +156,8 @@
 
     @SuppressWarnings("deprecation")
     /**
-     * 根据下载ID查询下载状态
+     * 根据下载ID查询下载状态，并把结果提示给用户；
+     * 下载失败或文件已不存在时同样会提示，失败的ID会被移除
      * @param downloadId
      */
     public void queryDownloadStatus(long downloadId) {
@@ -169,13 +170,13 @@
             cursor = downloadManager.query(query);
             if (cursor.moveToFirst()) {
                 final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                String localfile = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        final File file = new File(localfile);
-                        // A successful download whose file is gone produces neither a toast nor an
-                        // attempt to open it.
-                        if (file.exists()) {
+                        String localfile = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                        // A missing path is treated like a missing file: both end in the else
+                        // branch below.
+                        final File file = localfile == null ? null : new File(localfile);
+                        if (file != null && file.exists()) {
                             showToast(String.format(context.getString(R.string.attachment_download_successfully), file.getName(), file.getPath()));
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             String extName = getExtensionName(localfile);
@@ -196,18 +197,29 @@
                                 // Reached when no installed app can handle the intent.
                                 showToast(context.getResources().getString(R.string.open_file_fail));
                             }
+                        } else {
+                            MLog.e("Download " + downloadId + " finished but its file is missing: " + localfile);
+                            showToast(context.getResources().getString(R.string.open_file_fail));
                         }
                         break;
                     case DownloadManager.STATUS_FAILED:
                         try {
-                            String fileName = new File(localfile).getName();
+                            // The id leaves the set first, so isValidDownloadId rejects it even if
+                            // a later step throws.
+                            downloadIdSet.remove(downloadId);
+                            // A failed download may have no local path, so the name comes from the
+                            // title it was queued with.
+                            String fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                            if (TextUtils.isEmpty(fileName)) {
+                                fileName = "UnKnownFile";
+                            }
+                            // The reason must be read before remove discards the record.
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            MLog.e("Download " + downloadId + " failed: " + fileName + " (" + describeFailure(reason) + ")");
                             showToast(String.format(context.getString(R.string.attachment_download_failed), fileName));
-                            // A failed download is removed from DownloadManager and from the set,
-                            // so isValidDownloadId rejects its id afterwards.
                             downloadManager.remove(downloadId);
-                            downloadIdSet.remove(downloadId);
                         } catch (Exception ex) {
-                            MLog.e(ex.getLocalizedMessage());
+                            MLog.e(ex);
                         }
 
                         break;
@@ -224,6 +236,26 @@
             }
         }
     }
+    /**
+     * 把下载失败的原因码转换为可读的描述
+     * @param reason COLUMN_REASON 的值
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "connection error while receiving data";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            default:
+                // Either an HTTP status such as 404 or another DownloadManager error code.
+                return "code " + reason;
+        }
+    }
+
     /**
      * 获取文件的扩展名
      * @param filePath
